A cap setting can be OFF, CAP1, CAP2 or ANY, but nothing in the type says what ANY covers. Every screen that needs to know whether a cap state is acceptable has to compare against ANY itself, and equality also looks at the database id. We want the setting itself to answer three questions from its stored string alone: may a reading be taken with a given cap setting, which settings are open to the user, and which ones suit two outlets alike. ANY is never itself a setting to read with. Existing comparisons, lookups and stored data must keep working unchanged.

The type holds one string and four shared constants, and that is where its knowledge ends. OFF, CAP1 and CAP2 each describe a state the cap can be in, while ANY describes a freedom to pick among them, yet all four are declared side by side as if they were the same sort of thing. The rule that ANY covers the other three is written down nowhere here, so it has to live in whoever uses the type.

That is what happens in practice. The balancing fragments and the sensor activity each fetch the diffuser's setting and test it with equals against CapPresent.ANY, then combine the answer with their own on/off checks. In the proportional balancing screen, ANY is what exempts an outlet from a mismatch between the actual and the required cap state, which supports reading ANY as covering OFF as well as the capped states. I take that as the rule to put into the type.

There is a second reason to settle this here. The header says equals and hashCode use both the id and the string, and the comment on matches says a loaded row matches the constant with the same string even when their ids differ. So the right comparison for a question about meaning already exists, and a caller writing its own rule with equals misses it. Take a row with id 7 and the string "ANY". Its matches call against CapPresent.ANY gives true. Its equals call gives false unless the constant happens to carry id 7 too, and the constant probably has a default id until something stores it.

I could change equals to ignore the id, but that alters hashing and every existing comparison, and it still would not say what ANY covers. I could also widen matches so that ANY matches everything, but then matches stops being symmetric and its name and comment become misleading. I would rather leave both alone and add separate questions on top of matches, so that no current caller gets a different answer.

The base of it is a static usableSettings, which lists OFF, CAP1 and CAP2 in declaration order and leaves ANY out. I make it a method and not another constant. This is a persisted class whose fields are probably inspected by reflection, given that it imports Field and looks values up by name through its parent, so one more static field is a risk with no benefit. The list is tiny, and building it on each call costs nothing that matters. It is unmodifiable, so a screen cannot disturb it.

On top of that, allows answers whether a reading may be taken with a given setting. The setting must be one of the three usable ones, and then either this object matches ANY or it matches that setting. With the id 7 row above, allows(CapPresent.CAP1) gives true, and so does allows(CapPresent.OFF). A row holding "CAP1" allows CAP1 and refuses CAP2 and OFF. Passing ANY gives false even when the receiver is ANY, because nobody can take a reading with the cap in an undecided state.

The list a screen would offer is allowedSettings, which walks the usable settings and keeps those that allows accepts. For ANY that is OFF, CAP1, CAP2, and for CAP2 it is CAP2 alone. Outlets on one branch are balanced together, so settingsSharedWith narrows the list further to what the other setting accepts as well. "ANY" with "CAP1" gives just CAP1, and "OFF" with "CAP1" gives an empty list. I prefer an empty list to null for the conflict, since the caller can then loop or test isEmpty without a special case. Both lists hold the shared constants and not the loaded rows.

The direction of the matches calls needs care. matches calls equals on the other object's string, so it throws if the argument is a CapPresent with no string, while a receiver with no string simply gets false. The helper isUsable therefore runs matches on the object being checked and passes the constants in. An object without a string is then not usable, and allows returns before it would hand that object to matches. A null argument to allows gives false. A stored string outside the four known names allows nothing and yields an empty list, which seems more honest than offering a setting the program has no constant for. I do not guard settingsSharedWith against a null partner, because that is a mistake in the caller.

Nothing else in the type has to move. The column and its name are untouched, and valueOf still delegates as before. The header should mention the new questions, and ANY deserves a comment saying it stands for a free choice. The screens can adopt the new methods later, one at a time. Each of them mixes the ANY test with its own on/off state, so that has to be checked per screen and does not belong in this step.

A test should pin the full table of allows for the four settings against the four arguments, with the ANY column false throughout. It should check the order of allowedSettings for ANY, the single-element and empty results of settingsSharedWith in both directions, and an object built with the no-argument constructor on either side of allows. A case with equal strings but different ids matters most, since that is where equals and the new answers part ways, though setting an id in a test probably depends on what the parent class permits.

@@ -1,19 +1,28 @@
 /*
  * Persisted cap setting stored as a single string column, with four shared constants and a valueOf
  * that looks a value up by name through PersistableEnum. equals and hashCode use both the id and
- * the string, while matches compares only the string.
+ * the string, while matches compares only the string. The type also knows which settings a reading
+ * may be taken with: allows, allowedSettings and settingsSharedWith build on matches, so they
+ * ignore the id as well.
  */
 package com.alrevel.management.types;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CapPresent extends PersistableEnum {
 	
 	public final static CapPresent OFF             = new CapPresent("OFF");
 	public final static CapPresent CAP1            = new CapPresent("CAP1");
 	public final static CapPresent CAP2            = new CapPresent("CAP2");
+	/**
+	 * Not a state of the cap but a free choice between the three settings above.
+	 */
 	public final static CapPresent ANY             = new CapPresent("ANY");
 	
 	public static final String     TAG = CapPresent.class.getSimpleName();
@@ -33,6 +42,14 @@
 	
 	protected void setCapPresent(String capPresent) {
 		this.capPresent = capPresent;
+	}
+	
+	/**
+	 * The settings a reading can be taken with, in the order they are declared. ANY is left out,
+	 * since it only says that the choice is free.
+	 */
+	public static List<CapPresent> usableSettings() {
+		return Collections.unmodifiableList(Arrays.asList(OFF, CAP1, CAP2));
 	}
 	
 	public static CapPresent valueOf(String name) {
@@ -76,6 +93,37 @@
 	}
 	
 	/**
+	 * Tells whether a reading may be taken with the given setting. ANY allows every usable setting,
+	 * the others allow only themselves. ANY is never allowed as the setting used.
+	 */
+	public boolean allows(CapPresent used) {
+		if (used == null || !used.isUsable()) return false;
+		return matches(ANY) || matches(used);
+	}
+	
+	/**
+	 * Returns the shared constants this setting allows, in the order of usableSettings. The list is
+	 * empty if the stored string is missing or unknown.
+	 */
+	public List<CapPresent> allowedSettings() {
+		return settingsSharedWith(ANY);
+	}
+	
+	/**
+	 * Returns the shared constants that both this setting and the other one allow. The list is
+	 * empty if the two exclude each other.
+	 */
+	public List<CapPresent> settingsSharedWith(CapPresent other) {
+		List<CapPresent> shared = new ArrayList<CapPresent>();
+		for (CapPresent setting : usableSettings()) {
+			if (allows(setting) && other.allows(setting)) {
+				shared.add(setting);
+			}
+		}
+		return shared;
+	}
+	
+	/**
 	 * Returns an array as long as the input with the capPresent field in slot zero. Every other
 	 * slot stays null, and so does slot zero if no field has that name.
 	 */
@@ -93,5 +141,16 @@
 		return out;
 	}
 	
+	/**
+	 * Calls matches on this object and passes the constants in, because matches copes with a
+	 * missing string only on the side it is called on.
+	 */
+	private boolean isUsable() {
+		for (CapPresent setting : usableSettings()) {
+			if (matches(setting)) return true;
+		}
+		return false;
+	}
+	
 	
 }
